When a range has both bounds, the two formatted values are always joined with " - ". The comparison labels for open-ended ranges can already be chosen per call, but the separator cannot. Pages that want "5 to 10", an en dash entity, or a localised word must format the value and then patch the display string afterwards. Each formatter instance should be able to carry its own separator, chosen when it is created or changed later. Formatters that set nothing must keep producing exactly "from - to" as they do now.

Today a range with both bounds present ends in one branch of formatDisplayValue. If the two formatted strings are equal, only one is returned. Otherwise the result is fromFormatted + FROM_TO_SEPARATOR + toFormatted. The constant is public and holds " - ", and nothing on the instance can override it. The open-ended branches just above work differently. They take beforeLabel, onOrBeforeLabel, afterLabel or onOrAfterLabel from fields and fall back to the Formatter defaults when a label is null or empty. So half of the range text can be tuned and the other half cannot.

The cause is simply that the separator was never made a property of the formatter. It is a compile-time constant used inline. A caller who wants different text between the bounds has no hook short of subclassing and overriding format(Value, String) entirely. That would mean copying the excluded-bound shifting and the label logic as well.

I want the separator to live on the instance, next to the label fields, and to follow the same fallback rule: a null or empty value means "use FROM_TO_SEPARATOR". Reusing the rule the labels already follow keeps the class consistent. It also means a formatter that never touches the new setting behaves exactly as before. FROM_TO_SEPARATOR itself stays public and unchanged, because other code may well refer to it.

One option is to widen the six-argument format with a seventh argument. That method implements the Formatter interface, though, and changing the interface would ripple through every implementation and caller. Adding an overload would also store yet another value as a side effect of a format call, which the header comment already flags as a subtle point. Instead I give the instance a field with two ways in. A constructor that takes the separator suits subclasses that always want the same text. A public setter suits callers that configure a shared formatter. A getter returns the effective separator, fallback included, so formatDisplayValue and any subclass read one resolved value.

Adding a constructor with an argument means the implicit no-arg constructor disappears unless I write it. Subclasses rely on it: the test's nested UtcFormatter extends AbstractFormatter with no constructor of its own, so it calls super() implicitly. I therefore declare an explicit public no-arg constructor that delegates with null. Both constructors are public, matching the access the implicit one had, so anonymous or nested subclasses anywhere keep compiling.

Now some examples, assuming two Integers and no format string so toString is used. A range from 5 to 10, both inclusive, currently yields "5 - 10". With no separator set it still yields "5 - 10". With the separator set to " to ", it yields "5 to 10". If 10 is excluded, formatExcludedValue first turns it into 9, giving "5 - 9" by default and "5 to 9" with the custom separator. A range from 5 to 5 collapses to "5" in every case, because the equality check runs before the separator is used.

For edge cases, an empty string must not produce "510". It falls back to the default, just as an empty label does. A separator of only whitespace, such as " ", is not empty, so it is used as given and gives "5 10". That is a deliberate choice by the caller. The open-ended branches never use the separator, so "&le; 10" and "&gt;= 5"-style output are untouched. The separator only ever sits between two non-empty strings, so whatever trimming of the display happens afterwards in format(Value, String) should not affect it. I believe that step trims only the ends.

The setting is sticky in the same way the labels are. Once set, it applies to every later range formatted by that instance until it is set again, and passing null restores the default. I document this on the setter and in the class header comment. I also correct the header's sentence about how the two parts are joined, and the inline comment in formatDisplayValue that says the result is "from - to". Left as they are, both would become false once a different separator is configured.

Nothing else in the class needs to change. The excluded-bound shifting, the number and date delegation, toTenBasedFrequency and the six-argument label handling all work on the individual bounds or the prefixes, not on the join.

A test should pin down five behaviours. A default UtcFormatter still renders an inclusive integer range 5 to 10 as "5 - 10". After setFromToSeparator(" to ") the same range renders as "5 to 10", and an excluded upper bound of 10 renders as "5 to 9". Equal bounds still render as a single value with a custom separator set. Setting null or "" brings back " - ", and getFromToSeparator reports " - " in that state. Finally, an open-ended range such as to 10 inclusive still renders with the on-or-before label and no separator, whatever separator is configured.

@@ -1,9 +1,10 @@
 /*
  * Turns values into display text, leaving the actual date and number formatting to subclasses. For
  * a range, each present bound is formatted separately. An excluded bound is first moved one step
- * inward, so the text shows a value inside the range. The two parts are then joined, or one is
- * prefixed with a comparison label. The six-argument format stores those labels in fields before
- * running the two-argument one, so they stay in effect for later calls on the same instance.
+ * inward, so the text shows a value inside the range. The two parts are then joined with a
+ * separator, " - " unless another one is set on the instance, or one is prefixed with a comparison
+ * label. The six-argument format stores those labels in fields before running the two-argument
+ * one, so they stay in effect for later calls on the same instance.
  */
 package renretia.util.html;
 
@@ -29,6 +30,27 @@
     private String onOrBeforeLabel;
     private String afterLabel;
     private String onOrAfterLabel;
+
+    /**
+     * Text placed between two formatted bounds; a null or empty value falls back to
+     * FROM_TO_SEPARATOR.
+     */
+    private String fromToSeparator;
+
+    /**
+     * Creates a formatter that joins two bounds with FROM_TO_SEPARATOR.
+     */
+    public AbstractFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that joins two bounds with the given separator, for example " to " or
+     * " &ndash; ". A null or empty separator falls back to FROM_TO_SEPARATOR.
+     */
+    public AbstractFormatter(String fromToSeparator) {
+        this.fromToSeparator = fromToSeparator;
+    }
 
     @Override
     public int toTenBasedFrequency(double part, double max) {
@@ -145,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the separator placed between two formatted bounds, falling back to
+     * FROM_TO_SEPARATOR when none is set.
+     */
+    public String getFromToSeparator() {
+        return fromToSeparator != null && !fromToSeparator.isEmpty() ? fromToSeparator : FROM_TO_SEPARATOR;
+    }
+
+    /**
+     * Sets the separator placed between two formatted bounds. Like the range labels it stays in
+     * effect for later calls on the same instance; null or empty restores FROM_TO_SEPARATOR.
+     */
+    public void setFromToSeparator(String fromToSeparator) {
+        this.fromToSeparator = fromToSeparator;
+    }
+
     private String formatDisplayValue(Range range, String fromFormatted, String toFormatted) {
         // An empty from means an open lower end. With the default labels, to 10 inclusive shows
         // "&le; 10" and to 10 excluded shows "< 10".
@@ -166,8 +204,8 @@
             return prefix + " " + fromFormatted;
         } else {
             // Equal bounds collapse to one value, so 5 to 5 shows as "5"; otherwise the result is
-            // "from - to".
-            return fromFormatted.equals(toFormatted) ? fromFormatted : fromFormatted + FROM_TO_SEPARATOR + toFormatted;
+            // "from", the separator and "to", which gives "from - to" unless another separator is set.
+            return fromFormatted.equals(toFormatted) ? fromFormatted : fromFormatted + getFromToSeparator() + toFormatted;
         }
     }
 
